The double-press back gesture that sends the task to the background has a fixed one-second window and a fixed Chinese hint. Screens that need a longer window, or the hint in another language or wording, cannot use it and have to copy the logic. The caller also cannot tell whether a press only showed the hint or actually sent the app to the background. Callers should be able to choose the window and the hint text and learn which of the two happened. Existing calls must keep today's one-second window and hint unchanged.

Today `exitOnDoubleBack(Activity)` compares `System.currentTimeMillis() - lastBackPressTime` against a literal `1000`. If more time has passed, it shows the literal "再按一次退出" through `ToastUtils2.showMessage` and stores the current time. Otherwise it calls `activity.moveTaskToBack(true)`. Both the window and the text are baked into the method body, and the method returns nothing. A caller cannot widen the window for users who press slowly or localise the hint. A caller also cannot react to the outcome, for example by skipping its own back handling once the task has gone to the background.

The gap is in the gesture itself, so the fix belongs in this class rather than in each activity. I want an overload that takes the window in milliseconds and the hint text, and returns whether the task was moved to the back. The existing one-argument method becomes a thin delegate that passes today's values. Every present caller then keeps exactly what it gets now. The defaults become public constants, `DEFAULT_EXIT_INTERVAL` and `DEFAULT_EXIT_HINT`, so a caller that only wants to change one of the two can pass the other default by name.

I considered making the window a settable static, like `lastBackPressTime`. That would turn a per-call choice into process-wide state. One screen's setting would leak into every other activity, since the stored time is already shared across activities. Parameters keep the choice local to the call. The stored timestamp stays the only shared state, which is what the class header promises, so that sentence remains true. I will only extend the header to say the window and hint can be chosen.

Argument handling needs care. A window of zero or a negative window would make the strict `>` comparison true on almost every press. The user would then see the hint forever and never leave, so I treat any non-positive value as the default. A null or empty hint would show a blank toast, or possibly crash in the toast helper, so both fall back to the default text. I put these two resolutions in small private helpers next to the other static helpers at the bottom of the class. That keeps the gesture method readable. Because they are private, no outside name is added.

The return value is `false` when the hint is shown and `true` when `moveTaskToBack(true)` is called. The one-argument method stays `void`, because its current callers use it as a statement and nothing needs to change for them. The `stepName(1187661013)` call on the hint path and the trailing `stepName(971338569)` both run on the same paths as before. I keep an if/else with a local result so that the trailing call still runs after either branch.

The stored time is shared, so one case is new: screens using different windows. If one press uses a window of 3000 and the next uses the default 1000, the comparison uses the window of the current call against the time the last hint was stored. I think that is the only sensible reading. The window belongs to the press being judged, not to the one before it. The strict comparison stays as it is, so a press at exactly the window boundary still counts as inside it and goes to the background, just as at exactly 1000 today.

Now some values. With the stored time 5000 ms in the past and the one-argument call, the difference 5000 exceeds 1000, so the hint shows and the time is stored. That is the same today and afterwards. A press 600 ms later moves the task to the back in both cases. Now take the overload with a window of 2000 and the hint "Press again to exit". A press 1500 ms after the stored time sends the task to the background and returns `true`. A press 2500 ms after it shows "Press again to exit", stores the new time and returns `false`. With a window of 0 and a null hint, the call behaves exactly like the one-argument method.

The comment inside the gesture speaks of "that same second". With a configurable window that is no longer exact, so I reword it to refer to the window while keeping the 5000 ms and 600 ms example under the default window. The else branch still leaves the stored time unchanged, and I keep that. Resetting it would be a separate behavioural change that nobody asked for. The field comment, that the first press in a process always shows the hint, still holds for any positive window smaller than the current epoch time, which covers every realistic value.

Nothing outside the gesture changes. `startActivity`, `getBaseTaskComponent` and both `startActivityForResult` overloads stay as they are. The callers of those methods are the page navigator, the image router, the web bridge, the web view module and the privacy policy screen, and they do not touch the gesture at all. The gesture's own callers, probably activities overriding their back handling, keep compiling against the unchanged one-argument signature.

A test should pin down several things with a controllable clock, or with the stored time set relative to now. The one-argument call still uses 1000 ms and the original text. A custom window is honoured on both sides of its boundary. Non-positive windows and null or empty hints fall back to the defaults. The return value is `false` exactly when the toast is shown and `true` exactly when `moveTaskToBack(true)` is invoked. It should also check that the stored time changes only on the hint path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for moving between screens: starting an activity from any context, starting one
  * for a result with optional extras, reading the root component of the app's first task, and a
- * double-press back gesture that sends the task to the background. The only shared state is the
+ * double-press back gesture that sends the task to the background, with an optional window and
+ * hint chosen by the caller. The only shared state is the
  * time of the last back press that showed the hint, kept across calls and across activities in the
  * process.
  */
@@ -24,6 +25,17 @@
      * first press in a process always shows the hint.
      */
     private static long lastBackPressTime;
+
+    /**
+     * Default window, in milliseconds, within which a second back press sends the task to the
+     * background.
+     */
+    public static final long DEFAULT_EXIT_INTERVAL = 1000;
+
+    /**
+     * Default hint shown on the first back press.
+     */
+    public static final String DEFAULT_EXIT_HINT = "再按一次退出";
 
     /**
      * 启动Activity
@@ -84,20 +96,39 @@
      * @param activity
      */
     public static void exitOnDoubleBack(Activity activity) {
-        // Example: a press 5000 ms after the stored time shows the hint and stores the new time; a
-        // press 600 ms after that moves the task to the back. The else branch leaves the stored
-        // time unchanged, so a press within that same second after returning to the app also goes
-        // straight to the background.
-        if ((System.currentTimeMillis() - lastBackPressTime) > 1000) {
+        exitOnDoubleBack(activity, DEFAULT_EXIT_INTERVAL, DEFAULT_EXIT_HINT);
+    }
+
+    /**
+     * 双击返回退出操作, with a window and hint chosen by the caller
+     *
+     * @param activity
+     * @param intervalMillis window for the second press; zero or less uses DEFAULT_EXIT_INTERVAL
+     * @param hint           text shown on the first press; null or empty uses DEFAULT_EXIT_HINT
+     * @return true when the task was moved to the back, false when the hint was shown
+     */
+    public static boolean exitOnDoubleBack(Activity activity, long intervalMillis, String hint) {
+        long interval = resolveExitInterval(intervalMillis);
+        String message = resolveExitHint(hint);
+        boolean movedToBack;
+        // Example with the default window: a press 5000 ms after the stored time shows the hint
+        // and stores the new time; a press 600 ms after that moves the task to the back. The else
+        // branch leaves the stored time unchanged, so a press within that same window after
+        // returning to the app also goes straight to the background. The window of the current
+        // call is the one compared against the stored time.
+        if ((System.currentTimeMillis() - lastBackPressTime) > interval) {
             stepName(1187661013);
-            ToastUtils2.showMessage(activity, "再按一次退出");
+            ToastUtils2.showMessage(activity, message);
             lastBackPressTime = System.currentTimeMillis();
+            movedToBack = false;
         } else {
             // The task is only sent to the background, not finished; true lets this work even when
             // the activity is not the task root.
             activity.moveTaskToBack(true);
+            movedToBack = true;
         }
         stepName(971338569);
+        return movedToBack;
     }
 
     /**
@@ -134,6 +165,15 @@
         context.startActivityForResult(intent, reqCode);
     }
 
+    private static long resolveExitInterval(long intervalMillis) {
+        // A window of zero or less would show the hint on every press and never exit.
+        return intervalMillis > 0 ? intervalMillis : DEFAULT_EXIT_INTERVAL;
+    }
+
+    private static String resolveExitHint(String hint) {
+        return (hint == null || hint.isEmpty()) ? DEFAULT_EXIT_HINT : hint;
+    }
+
     public static String stepName(int j) {
 
         return "pedth";
